When the AppComponent handed to the opera history component returns null for one of the six services it is asked for, injecting the fragment fails with a NullPointerException whose text is the same fixed sentence for every service. Nothing in the message says which service was missing or which AppComponent implementation left it out, so a half-wired app component or test double is tedious to diagnose. The failure should name both. It should remain a NullPointerException, keep its present wording at the start, and change nothing when all services are supplied.

The six small providers at the bottom of this class each wrap one AppComponent method: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. All of them hold the same `appComponent` field, take it in an identical constructor, and pass the result of their one call through `Preconditions.checkNotNull`. So the null case is already caught. What is poor is what the caller learns when it is caught.

Every one of those checks passes the same literal, "Cannot return null from a non-@Nullable component method". With six services behind one sentence, the message narrows nothing down. It does not even say that the component method in question belongs to AppComponent, which matters because this class is itself a component and a reader may start looking in the wrong place.

The stack trace does help a little today, because the failing `get` sits in a specifically named provider class. But the message is often all that survives: a crash summary, a log line that prints only `getMessage()`, or an assertion in a test. I want the message to stand on its own and not depend on someone walking down the frames and mapping a provider class back to an AppComponent method.

Take an AppComponent implementation, say a test double called `FakeAppComponent`, whose `imageLoader()` returns null while the other five work. Under the present lines, `ImageLoaderProvider.get()` throws a NullPointerException with exactly the fixed sentence. If instead `gson()` is the one returning null, `GsonProvider.get()` throws an exception with a message identical to the character. Two different wiring mistakes give one indistinguishable text.

With the new lines the first case reads "Cannot return null from a non-@Nullable component method: " followed by the runtime class name of the fake and ".imageLoader()". The second ends in ".gson()". For a working `gson()` that returns some Gson object, both the old and new code hand back that very object, so nothing changes on the healthy path.

I include the runtime class of the AppComponent because the interface name alone would say little. The interface is the same in production and in tests; what differs is who implements it. Using `getClass().getName()` points at the object that actually broke the contract, and it also gives something sensible for an anonymous implementation, where a canonical name would be null.

The cheapest way to do this is to write a longer literal in each of the six checks. I decided against it because the class name part is computed, so the same concatenation would be spelled out six times, and the next person to adjust the wording would have to find all six. The null rule is one rule, and it deserves one home. The providers differ only in which method they call and what that method is named.

So I put the field, the null check and the message into an abstract nested class, `ServiceProvider<T>`, which implements `Provider<T>`. Each concrete provider passes its service name to the constructor and supplies a `fetch` that makes the single AppComponent call. I make `get` final so that no provider can quietly bypass the check. The six class names and their constructors taking an AppComponent stay as they are, so code that creates them or passes them on as a `Provider` of the same type needs no adjustment.

Another tempting route is to check all six services when the component is built and fail there. That would surface the mistake sooner, but it would also call every AppComponent method earlier than happens now, and possibly for a component that is never used to inject anything. The header describes services as fetched again on each `get`, and I would rather keep that timing than trade it for an earlier error.

The fetch count matters for the same reason. The base class calls `fetch` once per `get`, stores the result in a local, tests the local and returns it. Calling the service once for the test and again for the return would be wrong for an AppComponent that hands out a new object each time, or that returns null only sometimes. Nothing is remembered between calls either, so a service that is null on one `get` and present on the next is picked up on the next.

The exception type stays NullPointerException, so any code catching it keeps working, and the old sentence stays at the front of the text, so searching logs for it still finds these failures. Something that compares the whole message for equality would notice the suffix. I think that is unlikely, and the longer text is the point of the work. In the trace, the `get` frame will now belong to the shared base class and no longer to the individual provider, which is acceptable because the message now carries that information itself.

The service names are plain strings, so they can drift if an AppComponent method is ever renamed. I considered that, but the string and the call sit a few lines apart in the same tiny class, and anyone renaming the call will have the string in front of them. Reflection or a lookup table would be far heavier than the problem warrants.

Two comments need attention. The one above `RepositoryManagerProvider` explains the lack of caching and the exception for all six classes, and says the five below follow the same pattern; that explanation belongs on the shared class now. The header says only that the services must not be null, so I extend it to say what happens when one is. The fragment obtains its builder from the static `builder()` method, and that entry point is not affected.

A test should build the component with an AppComponent whose services are all present except one, inject a fragment, and assert a NullPointerException whose message starts with the old sentence and ends with the missing method's name. Repeating it for each of the six services guards against a copied name in one of the constructors, which is the most likely slip here. One more case with everything supplied should confirm that injection still succeeds.

@@ -5,7 +5,8 @@
  * its instance and stores it in the fragment's presenter field. Because model and presenter are
  * held by DoubleCheck, every inject on one component instance shares the same presenter and model,
  * while a new component yields new ones. The AppComponent services are fetched again on each get
- * and must not be null.
+ * and must not be null; if one is, the inject that needed it fails with a NullPointerException
+ * naming the AppComponent implementation and the method that returned null.
  */
 package com.dalribex.multiuseryu2le.di.component;
 
@@ -135,91 +136,110 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager to Provider without caching, so each get asks
-   * AppComponent again and throws NullPointerException with this message if the answer is null;
-   * the five providers below follow the same pattern.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent method to Provider without caching, so each get asks AppComponent
+   * again. A null answer is a wiring mistake in the AppComponent, so get reports which
+   * implementation and which method it came from. The six providers below only say which method
+   * to call and what it is named.
+   */
+  private abstract static class ServiceProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    /**
+     * Name of the AppComponent method that fetch calls; used only in the failure message.
+     */
+    private final String serviceName;
+
+    ServiceProvider(AppComponent appComponent, String serviceName) {
+      this.appComponent = appComponent;
+      this.serviceName = serviceName;
+    }
+
+    /**
+     * Asks AppComponent for the service; may return null, which get turns into an exception.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      // Fetched once per get: a second call could give a different answer from the one checked.
+      T service = fetch(appComponent);
+      if(service == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + appComponent.getClass().getName() + "." + serviceName + "()");
+      }
+      return service;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends ServiceProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends ServiceProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Shared by both factories: the model and the presenter each receive this same provider.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends ServiceProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends ServiceProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ServiceProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Backs appLifecycleProvider, which only the presenter factory uses.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends ServiceProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
